The toolbar's notification badge prints the unread count in full however large it grows, so a member with many unread notifications gets a long number in a small marker. Counts above 99 should read "99+", while screen readers still announce the exact number.

When the menu is prepared, the badge text is simply String.valueOf(notificationCount), and the holder is visible whenever the count is above zero. The count is therefore written digit for digit with no upper limit. A badge only has to tell the member at a glance that something is waiting, and a four- or five-digit number does that poorly while probably taking more toolbar room than the marker is meant for.

I want the limit applied at the point where the text is set, not to notificationCount itself. The field should remain the true number, because the visibility check beside it reads the same value and the exact figure is still useful. The limit becomes a named constant next to the other constants, so the comparison and the shown text cannot drift apart. I choose 99 because it keeps the text to at most three characters.

Shortening the text alone would take information away from anyone using a screen reader, who would hear only the shortened form. So I also give the count view a content description holding the full number. It has to be set every time the menu is prepared, alongside the text, or it would go stale when the count changes. Whether the surrounding action view carries a description of its own that takes precedence still has to be checked in the layout.

The boundary is what a test should pin down. A count of 99 shows "99" today and still does, since the comparison is strictly greater than. A count of 100 shows "100" today and will show "99+", with "100" as its description; 1250 likewise goes from "1250" to "99+", described as "1250". A count of 0 still hides the holder, because that condition is untouched, and a count of 3 still shows "3" in a visible badge.

@@ -96,6 +96,12 @@
     private static final String URI_ARGUMENT = "_uri";
 
     /**
+     * Highest unread count the toolbar badge writes out; anything above it is shown as this number
+     * followed by a plus sign, so the badge stays small.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
+
+    /**
      * What the member navigation drawer is built from. HomeActivity hands them over once they are
      * loaded, so every screen opened afterwards shows the same drawer.
      */
@@ -419,7 +425,15 @@
             View actionView = notificationsItem.getActionView();
             if (actionView != null) {
                 NotificationMenuLayoutBinding binding = NotificationMenuLayoutBinding.bind(actionView);
-                binding.notificationCount.setText(String.valueOf(notificationCount));
+                String exactCount = String.valueOf(notificationCount);
+                // Only the drawn text is shortened: a count of 99 shows "99", while 100 shows
+                // "99+".
+                binding.notificationCount.setText((notificationCount > MAX_BADGE_COUNT)
+                        ? MAX_BADGE_COUNT + "+"
+                        : exactCount);
+                // Screen readers still get the full number; set on every pass so it follows the
+                // count.
+                binding.notificationCount.setContentDescription(exactCount);
                 // For example, a count of 3 shows "3" in a visible badge, while 0 hides the badge
                 // holder.
                 binding.notificationCountHolder.setVisibility(notificationCount > 0 ? View.VISIBLE : View.GONE);
